The charity QR code screen can show contradictory things at once. If the code or remaining time arrives after one full pass of the loading animation, it appears even though the load is still running. A countdown update can bring the time hint back on top of the error view. If a new load starts while the previous one waits for its pass to end, the animation stops early. The mop hint ignores later availability changes. The screen should always show exactly one of loading, content or error, and content should follow its current values.

The root of this is that the visibility of the same views is decided in several places, each with its own idea of what is going on. The loading observer hides everything, the observers of `textCode`, `leftTime` and `encodedCode` each toggle their own views, and `stopAnimation` sets all of them again from the view model's current values. Nothing records which of the three situations the screen is actually in, so each place guesses from whatever it has at hand.

The three value observers guess with `animationWasPlayedOnce`. That flag says that a GIF pass has finished, which is not the same as saying that the load has finished. On a slow connection the GIF can complete a pass while `loading` is still true, and from then on the flag is true as well. Any non-null value delivered after that makes its views visible, although `gpLoading` has not been hidden yet.

Take `textCode` arriving as "123" after one pass, with `loading` still true. Today `invisible` evaluates to `false || !true`, which is false, so `tvTitle`, `tvDescription` and `tvCode` become visible next to the loading animation. With an explicit screen state the same delivery finds the state at `LOADING`, so the text is set on `tvCode` but the view remains invisible. The code then appears when `stopAnimation` moves the state to `CONTENT`.

The error view suffers from the same confusion. After a failure, `stopAnimation` shows `layerContentError` and makes `tvHint` gone, but it leaves nothing behind that tells the `leftTime` observer about the error. If a non-null `leftTime` is then delivered with `animationWasPlayedOnce` true, `gone` is `false || !true`, again false, and the hint reappears together with the error layer. Whether the view model keeps counting down after an error still has to be checked, but the screen should not depend on that.

There is also a stale request to stop. When a load ends before a pass is complete, `animationShouldStop` makes the GIF callback stop the animation at the end of the current pass. If another load begins in the meantime, the loading branch resets `animationWasPlayedOnce` but leaves `animationShouldStop` alone. The end of the pass then runs `stopAnimation` in the middle of the new load: the GIF stops, `gpLoading` goes away, and the header appears with whatever values the view model holds at that moment.

The fourth gap is `gpMopHint`. Its visibility is set only in the loading branch and in `stopAnimation`, while the observer of `mopNavigationHint` changes only the click listener of `btnMopHint`. If the hint becomes available after the content has been revealed, the button receives its action but its group stays gone. In the opposite direction, a hint that becomes unavailable leaves a visible button that does nothing when tapped.

I could patch each observer with an extra check, for instance on `viewModel.loading.value` and on the peeked error event. That would mean repeating the same compound condition in four observers, and the next view added to this layout would need it again. It would also read the error event in places that should only care about their own value. The repetition is what let these conditions drift apart in the first place, so I prefer to remove it.

So I give the fragment one private `ScreenState` with `LOADING`, `CONTENT` and `ERROR`, and one `render` function that derives every visibility from that state and the view model's current values. Only two places change the state: the start of a load sets `LOADING`, and `stopAnimation` chooses between `ERROR` and `CONTENT` using the same peeked error event as today. The observers keep setting text, bitmap and click listener, and then call `render`. The two animation flags remain, because they answer a different question, namely when the GIF may stop.

The state starts as `LOADING`, which suits a new fragment that has not finished a pass. It also matters when a new fragment instance meets a view model whose `loading` is already false. The values are delivered at once, and `render` keeps them hidden until the first pass ends, as the flag does today. One small difference is that those early calls also set `tvHeader` gone and `gpLoading` visible, instead of leaving them as the layout defines them, which I consider correct for a screen that is still playing its loading animation.

The difference between gone and invisible has to survive the merge. Today the title, description, code text and QR image are invisible while loading or while their value is null, so they keep their space, but they are gone when the error layer is shown. `render` therefore picks `View.GONE` for these four views in the `ERROR` state and `View.INVISIBLE` otherwise. The header, the time hint and the mop hint group are always gone when hidden, which `isVisible = false` gives. Since `isGone` and `isInvisible` then have no users left, their imports go as well.

Clearing `animationShouldStop` at the start of a load fixes the stale stop, but it does not rewind the GIF. If a pass is already running when the new load begins, `onStart` probably just lets it continue, so the end of that pass counts as the first one of the new load. I accept this, because the content still cannot appear before the new load itself has ended or failed. Forcing a restart from the first frame would make the animation jump visibly for little gain.

`stopAnimation` can still run when the view is gone, so its early return on a null `binding` stays ahead of the state change. I pass the binding into `render` as a parameter, because the observers already hold a non-null one and a second null check would add nothing. Calling `render` on every `leftTime` update sets a handful of visibilities that mostly do not change, which is cheap. Reading `.value` inside an observer is safe here, since LiveData stores the new value before it notifies its observers.

Nothing changes for the rest of the program. The fragment is created through `CharityQrCodeFragment.create(direction.charityPercentage)` from the start navigator, and that call is not affected. The new state and function are private. The comments that name the loading branch and `stopAnimation` as the places that set visibility need to change with the code, as does the one that says only `stopAnimation` clears the pending stop.

A test with a controllable view model should pin four sequences. A code delivered after one pass while `loading` is true must stay invisible, and must show once `loading` turns false. A `leftTime` value delivered while the error layer is visible must leave `tvHint` gone. With `loading` going false, then true, before the first pass ends, the end of that pass must leave `gpLoading` visible. Finally, switching `mopNavigationHint` between `Available` and `NotAvailable` after the reveal must show and hide `gpMopHint`.

@@ -3,8 +3,8 @@
  * time, and keeps the code hidden until the GIF has finished at least one full pass. The view
  * model's LiveData streams drive the screen. The loading and error streams either stop the
  * animation at once or set animationShouldStop, so that the GIF callback stops it at the end of
- * the current pass. stopAnimation then reads the view model's current values to show the code,
- * hint and header, or else the error layer.
+ * the current pass. stopAnimation then moves the screen to its content or to the error layer, and
+ * render alone decides from that state and the view model's current values which views are shown.
  */
 package ru.ralnotra.android.feature.charity.qrcode
 
@@ -12,8 +12,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -52,9 +50,13 @@
     private var animationWasPlayedOnce: Boolean = false
     /**
      * Set when loading ends or an error arrives before a full pass has finished, so the pending
-     * stop waits for the end of that pass; stopAnimation clears it.
+     * stop waits for the end of that pass; stopAnimation and the start of a new load clear it.
      */
     private var animationShouldStop = false
+    /**
+     * Changed only when a load starts and in stopAnimation; render turns it into visibilities.
+     */
+    private var screenState = ScreenState.LOADING
 
     /**
      * Kept so that a newer encoded code can cancel the bitmap job of an older one.
@@ -148,18 +150,13 @@
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (loading) {
-                binding.tvHeader.isGone = true
-                binding.gpLoading.isVisible = true
-                binding.gpMopHint.isGone = true
-                binding.ivCode.isInvisible = true
-                binding.tvTitle.isInvisible = true
-                binding.tvDescription.isInvisible = true
-                binding.tvCode.isInvisible = true
-                binding.tvHint.isGone = true
-                binding.layerContentError.root.isGone = true
-                // This restarts the GIF target, which stopAnimation stopped when the previous load
-                // ended. Any new load, not only a reload, waits for a fresh full pass.
+                // Any new load, not only a reload, waits for a pass to end. A stop left pending by
+                // the previous load is dropped, so it cannot reveal anything during this one.
                 animationWasPlayedOnce = false
+                animationShouldStop = false
+                screenState = ScreenState.LOADING
+                render(binding)
+                // This restarts the GIF target if stopAnimation stopped it after the previous load.
                 imageViewTarget?.onStart()
             } else {
                 // If a pass has already finished, the content is shown now; otherwise the stop
@@ -172,22 +169,17 @@
             }
         }
         viewModel.textCode.observe(viewLifecycleOwner) { textCode ->
-            val invisible = textCode == null || !animationWasPlayedOnce
-            binding.tvTitle.isInvisible = invisible
-            binding.tvDescription.isInvisible = invisible
-            binding.tvCode.isInvisible = invisible
             binding.tvCode.text = textCode
+            render(binding)
         }
         viewModel.leftTime.observe(viewLifecycleOwner) { leftTime ->
-            val gone = leftTime == null || !animationWasPlayedOnce
-            binding.tvHint.isGone = gone
             // getString on leftTime turns the remaining time into text with the fragment's
             // resources.
             binding.tvHint.text = leftTime?.getString(resources)
+            render(binding)
         }
         viewModel.encodedCode.observe(viewLifecycleOwner) { encodedCode ->
-            val invisible = encodedCode == null || !animationWasPlayedOnce
-            binding.ivCode.isInvisible = invisible
+            render(binding)
             // Cancelling stops an older job that has not yet set its bitmap from replacing a newer
             // code.
             createBitmapJob?.cancel()
@@ -215,8 +207,6 @@
         viewModel.mopNavigationHint.observe(viewLifecycleOwner) { hint ->
             when (hint) {
                 is MopNavigationHint.Available -> {
-                    // Only the click action changes here; the visibility of gpMopHint is set only
-                    // in the loading branch and in stopAnimation.
                     binding.btnMopHint.setOnClickListener {
                         hint.hintAction.invoke()
                     }
@@ -225,6 +215,8 @@
                     binding.btnMopHint.setOnClickListener(null)
                 }
             }
+            // The hint can change after the content is revealed, so gpMopHint has to follow it.
+            render(binding)
         }
 
         // Both navigation events go through EventObserver, so each event reaches the navigator
@@ -260,31 +252,45 @@
         // value.
         val isError = viewModel.errorEvent.value?.peek() != null
 
+        screenState = if (isError) ScreenState.ERROR else ScreenState.CONTENT
+        render(binding)
+    }
+
+    /**
+     * The only place that sets the visibility of the views. Observers call it after each new value,
+     * so a value that arrives during loading or behind the error layer stays hidden.
+     */
+    private fun render(binding: FeatureCharityFragmentQrCodeBinding) {
+        val isContent = screenState == ScreenState.CONTENT
+        val isError = screenState == ScreenState.ERROR
+
+        binding.gpLoading.isVisible = screenState == ScreenState.LOADING
         binding.layerContentError.root.isVisible = isError
-        if (!isError) {
-            // Each part stays hidden while its view-model value is still null; for example, a null
-            // leftTime keeps tvHint gone.
-            val showLoadingText = viewModel.textCode.value == null
-            val showLoadingTime = viewModel.leftTime.value == null
-            val hideMopHitn = viewModel.mopNavigationHint.value !is MopNavigationHint.Available
-            binding.tvHeader.isVisible = true
-            binding.gpLoading.isGone = true
-            binding.tvTitle.isInvisible = showLoadingText
-            binding.tvDescription.isInvisible = showLoadingText
-            binding.tvCode.isInvisible = showLoadingText
-            binding.ivCode.isInvisible = viewModel.encodedCode.value == null
-            binding.tvHint.isGone = showLoadingTime
-            binding.gpMopHint.isGone = hideMopHitn
-        } else {
-            binding.tvHeader.isGone = true
-            binding.gpLoading.isGone = true
-            binding.tvTitle.isGone = true
-            binding.tvDescription.isGone = true
-            binding.tvCode.isGone = true
-            binding.ivCode.isGone = true
-            binding.tvHint.isGone = true
-            binding.gpMopHint.isGone = true
-        }
+        binding.tvHeader.isVisible = isContent
+        // Each part stays hidden while its view-model value is still null; for example, a null
+        // leftTime keeps tvHint gone.
+        binding.tvHint.isVisible = isContent && viewModel.leftTime.value != null
+        binding.gpMopHint.isVisible =
+            isContent && viewModel.mopNavigationHint.value is MopNavigationHint.Available
+
+        // The code views keep their space while they wait for a value, but not behind the error.
+        val hidden = if (isError) View.GONE else View.INVISIBLE
+        val hasText = viewModel.textCode.value != null
+        val textVisibility = if (isContent && hasText) View.VISIBLE else hidden
+        binding.tvTitle.visibility = textVisibility
+        binding.tvDescription.visibility = textVisibility
+        binding.tvCode.visibility = textVisibility
+        val hasImage = viewModel.encodedCode.value != null
+        binding.ivCode.visibility = if (isContent && hasImage) View.VISIBLE else hidden
+    }
+
+    /**
+     * What the screen shows as a whole; exactly one of these applies at any time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
     }
 
     /**
